Once live data polling starts, the only way to hold it is to stop the whole thread, which ends it for good. Someone studying a graph during a running test has the panels change underneath them every interval. We want live updates to be pausable and resumable from the client code, with a way to ask whether they are paused. While paused, no new poll goes out and newly arrived samples are not applied; on resume, polling continues at once and no samples are skipped. Clients that never pause must see no difference.

The polling loop has no outside control today. It is a plain while(true) that resets the packet request, stamps it with lastSampleTime, handles the reply and then calls Thread.sleep(interval). Nothing in it consults any state another thread could set to hold it, so as long as the thread lives and the run goes on, each round can change what the user is looking at.

The good news is that the loop already carries what a pause needs. The request is stamped from lastSampleTime at the start of every round, and that field is the timestamp of the newest applied sample. If I stop asking for a while and leave the field alone, the next request simply asks for everything after the last sample the user saw. Resuming therefore needs no bookkeeping of its own about missed data.

I considered having the GUI drop incoming packets while frozen, but that advances lastSampleTime past samples nobody drew and leaves a hole in the graphs. Stopping the thread and starting a new SendReceive is also possible, since RightPane and Start already construct one when they need a poller, but run begins with the full test run fetch, which is far too heavy for a short freeze. Holding the existing thread between rounds keeps both its state and its position.

The mechanism is a private lock object with two booleans under it. One says polling is paused, the other says the next round should begin without waiting out the interval. The polling thread waits on the lock in two places: at the top of the loop for as long as the pause lasts, and at the bottom in place of the sleep. A single notifyAll from the resuming thread reaches it in either position.

The check belongs at the top of the loop and not only at the bottom, because a caller may pause during the initial full load. In that case the load still completes and the thread holds before its first packet request. It also means everything computed later in the round, including the request's timestamp, is worked out after the pause ends and not before it.

The second flag exists because the pause may begin and end inside one interval. Take an interval of 10000 ms, a pause 2000 ms into the wait and a resume at 5000 ms. With Thread.sleep the thread would not notice either and would poll at 10000 ms. With the timed wait, resume sets the flag and notifies, the wait ends at about 5000 ms, the top of the loop sees no pause, clears the flag and polls. Without the flag the wait could not tell a resume from a spurious wakeup.

For a client that never pauses, the timed wait has to behave like the sleep did. The remaining time is recomputed after each wakeup from System.nanoTime, so an adjustment of the wall clock cannot stretch or shorten it, and a spurious wakeup just goes back to waiting. The remaining > 0 test matters too: Object.wait(0) means wait forever, whereas Thread.sleep(0) returns at once, so an interval of zero must never reach wait. An interrupt still surfaces as InterruptedException and lands in the same catch as before.

A pause can also arrive while a request is in flight. Say lastSampleTime is 1300000 and the reply holds packets stamped 1310000 and 1320000. Under the present lines a non-empty array goes straight to the branch that reports the received packets and applies them, so the graphs would move after the user froze them. With the new branch the batch is left alone, lastSampleTime stays at 1300000, and the first request after resume asks again from 1300000.

I place that branch after the one for missing or empty packets, so it only concerns real data. The earlier branches of the chain run as before, which I want: a reply that ends the run or carries a state change should not be swallowed because the user happened to be paused. The consequence is that news of this sort which arises during the pause itself is only learned on resume, since nothing is sent until then. I say so in the comment on the pausing method, because a caller would notice it.

The recovery refetch needs the same care. It walks the stored data sets, asks the server for each one that is neither null nor of type 2, and finally repaints. If a pause arrives midway, continuing would send more requests and redraw the panels. The method already has a way out for a failed fetch, a false return before the put, so I use the same exit when paused. Data sets replaced earlier in that walk keep their new data, which is exactly what happens on a failed fetch today, and the fetched but unstored set is asked for again later.

The recovery clock I deliberately leave running during a pause. As the class comment puts it, when no packets have been applied for recoveryTBTRDInterval times interval, every time-based data set is refetched instead. After a pause longer than that window, the first round becomes a refetch, and this is probably the right response, since the server is unlikely to keep every old packet indefinitely. Pushing the clock forward on resume would hide precisely the gap the recovery exists for.

On locking, the monitor is held only for flag reads, flag changes and waits, never across a server call or a call into the panels. A GUI thread that pauses or resumes therefore never blocks on network time. Both methods do nothing when the state already matches, so a resume without a pause does not trigger an extra poll, and pausing twice needs only one resume. Each SendReceive has its own state, so a freshly built one always starts unpaused.

A few comments need to keep up. The class comment should mention that the loop can be held, the remark about every round sleeping becomes a remark about waiting, and the refetch method's comment must list the pause among the reasons for returning false. Nothing existing changes its signature, so the construction and thread wiring in RightPane and Start keep working unchanged; a button or menu item to drive the pause is a separate step.

Tests should pin down four things with a fake server reply. No request goes out between pause and resume, however many intervals pass. The first request after resume carries the same last packet time as before the pause, even when a batch arrived in between. Resume cuts the current wait short, while a resume without a pause does not. And with no pause at all, successive rounds remain one interval apart.

@@ -6,7 +6,9 @@
  * no packets have been applied for recoveryTBTRDInterval times interval, it refetches every
  * time-based test run data set of the right pane instead and rebuilds lastSampleTime. All server
  * calls share the errMsg buffer, and an idle timer, armed when an online run number does not
- * match, fires an ExecutionActionTimerTask after maxActionTime.
+ * match, fires an ExecutionActionTimerTask after maxActionTime. pausePolling holds the polling
+ * loop without ending the thread; lastSampleTime is kept meanwhile, so after resumePolling the
+ * next round asks for everything newer than the last sample that was applied.
  */
 package com.dorrerio.gui.client;
 
@@ -80,6 +82,21 @@
 	 * server returns only later data, and 0 means nothing has been received yet.
 	 */
 	private long lastSampleTime = 0L;
+	/**
+	 * Guards pollingPaused and pollAtOnce. The polling thread waits on it both while paused and
+	 * between two rounds, so resumePolling can wake it from either wait; it is never held during
+	 * a server call or a call into the panels.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * True from pausePolling until resumePolling.
+	 */
+	private boolean pollingPaused = false;
+	/**
+	 * Set by resumePolling so that the next round starts without waiting for the rest of the
+	 * interval; cleared when that round starts.
+	 */
+	private boolean pollAtOnce = false;
 	/**
 	 * Shared by every server call as an out-parameter for the servlet client's error text; it is
 	 * cleared only when an "InvalidClassException:" prefix is found.
@@ -220,6 +237,76 @@
 		}
 	}
 	
+        /**
+         * Holds live updates until resumePolling is called. No new poll is sent while paused, and
+         * packets of a request that is already under way are not applied but asked for again
+         * later. The initial test run data load is not held; the pause then takes effect before
+         * the first packet request. A change of the test run state on the server during the pause
+         * is noticed only after resuming. Does nothing if polling is already paused.
+         */
+        public void pausePolling() {
+          synchronized(pollLock) {
+            if(pollingPaused)
+              return;
+            pollingPaused = true;
+          }
+          if(Start.debugLevel > 0) Log.debugLogAlways(className, "pausePolling", "", "", "Data packet polling is paused.");
+        }
+
+        /**
+         * Ends a pause and lets the next poll start at once instead of after the current interval.
+         * The recovery clock keeps running during a pause, so after a long one the next round
+         * refetches the time-based data instead of asking for packets. Does nothing if polling is
+         * not paused.
+         */
+        public void resumePolling() {
+          synchronized(pollLock) {
+            if(!pollingPaused)
+              return;
+            pollingPaused = false;
+            pollAtOnce = true;
+            pollLock.notifyAll();
+          }
+          if(Start.debugLevel > 0) Log.debugLogAlways(className, "resumePolling", "", "", "Data packet polling is resumed.");
+        }
+
+        /**
+         * Tells whether live updates are currently held by pausePolling.
+         */
+        public boolean isPollingPaused() {
+          synchronized(pollLock) {
+            return pollingPaused;
+          }
+        }
+
+        /**
+         * Blocks the polling thread for as long as polling is paused. It runs at the start of each
+         * round, so the early start asked for by resumePolling is used up here.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+          synchronized(pollLock) {
+            while(pollingPaused)
+              pollLock.wait();
+            pollAtOnce = false;
+          }
+        }
+
+        /**
+         * Waits for the current interval, or less when resumePolling asks for an early round.
+         */
+        private void waitForNextPoll() throws InterruptedException {
+          long startTime = System.nanoTime();
+          synchronized(pollLock) {
+            long remaining = interval;
+            // wait(0) would block without limit, so only a positive remainder is waited for; the
+            // remainder is computed again after each wakeup because wait may return early.
+            while(remaining > 0 && !pollAtOnce) {
+              pollLock.wait(remaining);
+              remaining = interval - (System.nanoTime() - startTime) / 1000000L;
+            }
+          }
+        }
+
         private void getAndUpdateDataPackets() {
           try{
             if(Start.debugLevel > 0) Log.debugLogAlways(className, "getAndUpdateDataPackets","","", "Enable Data Packet Pulling from Dashboard Server and client id = " + Start.client_connection_Id);
@@ -232,6 +319,9 @@
             // polling.
             rightPane.setLastReqToPktTS(System.currentTimeMillis());
             while(true) {
+              // Held here before anything of the round is computed, so the request and the
+              // recovery check below use the time after the pause.
+              waitWhilePaused();
               if(Start.debugLevel > 2) Log.debugLogAlways(className, "getAndUpdateDataPackets","","", "Last Available Packet Time = " + ExecutionDateTime.convertDateTimeStampToFormattedString(lastSampleTime, "MM/dd/yy HH:mm:ss", null) + ", interval = " + interval);
               dataPacketDTO.resetDataPacketDTO();
               dataPacketDTO.setLastPacketTimeStamp(lastSampleTime);
@@ -318,6 +408,13 @@
                   if(Start.debugLevel > 2) Log.debugLogAlways(className, "getAndUpdateDataPackets", "", "",
                     "Data Packets not available on Server.");
                 }
+                else if(isPollingPaused()) {
+                  // Paused while the request was under way: the packets are not applied and
+                  // lastSampleTime is kept, so the same samples are requested again after the
+                  // pause.
+                  if(Start.debugLevel > 0) Log.debugLogAlways(className, "getAndUpdateDataPackets", "", "",
+                    "Polling is paused. Leaving received packet(s) for the next request.");
+                }
                 else {
                   if(Start.debugLevel > 0) Log.debugLogAlways(className, "getAndUpdateDataPackets", "", "",
                     "Received Total Packet(s) = " + dataPacketDTO.getDataPackets().length);
@@ -340,9 +437,9 @@
                   dataContainer.notifyWaitingThreads();
                 }
               }
-              // Every round that does not return sleeps for the current interval, including error
-              // and recovery rounds.
-              Thread.sleep(interval);
+              // Every round that does not return waits for the current interval, including error
+              // and recovery rounds; only resumePolling cuts this wait short.
+              waitForNextPoll();
             }
           }
           catch(Exception e) {
@@ -466,7 +563,8 @@
   /**
    * Refetches each stored time-based data set with its own type object and graph keys, replaces it
    * in the map, then rebuilds lastSampleTime and repaints; it returns false on the first failed
-   * fetch or any exception.
+   * fetch or any exception, and also when polling is paused during a fetch, so that the refetch is
+   * started again after the pause.
    */
   private boolean getTBTRDAndUpdatePanles() {
       try {
@@ -512,6 +610,9 @@
                   // old data; lastSampleTime and the recovery clock are left as they were, so the
                   // caller retries next round.
                   if (tbtrd == null) return false;
+                  // A pause leaves the same way as a failed fetch: no further requests are sent and
+                  // the panels are not repainted.
+                  if (isPollingPaused()) return false;
                   rightPane.testRunData.hMapTimeBasedTestRunData.put(key, tbtrd);
           }
 
